The splash page positions its image and its four text lines from the full paper size and ignores the margins in the page format. With uneven margins everything sits off centre in the printable area. An image or line wider than that area runs past its edges and can be cut off in print. Centre the content on the printable area, vertically as well as horizontally, and shrink an image or line that is too large for it. Keep the image's proportions, the fixed distances from the middle, and today's placement on evenly margined pages where everything fits.

The page takes pageWidth and pageHeight from getWidth and getHeight of the PageFormat, which describe the whole sheet, and derives every position from those two numbers. The imageable area, the part of the sheet the format says may be printed on, is never consulted. That is harmless while opposite margins match, because the sheet and the area then share a centre, but nothing guarantees that. There is also no check on size: the image is drawn at its natural dimensions and each line at whatever width its font gives, so an oversized item gets a start position to the left of the area, or even off the sheet.

Take a sheet 612 wide whose imageable area starts at 36 and is 468 wide, so it ends at 504. A line 440 wide now starts at (612 - 440) / 2 = 86 and ends at 526, which is 22 units past the right edge even though the area has room for it. Working from the area, it starts at 36 + (468 - 440) / 2 = 50 and ends at 490. This is a plain centring mistake, and no shrinking is involved.

The second example is an oversized image. On a 612 by 792 sheet with margins of 72 all round, the area is 468 by 648. An image 936 by 200 is now drawn at x = (612 - 936) / 2 = -162 and y = 396 - 200 + 10 = 206, so both sides are lost. With a shrink factor of 2 it becomes 468 by 100, at x = 72 and y = 306, and its bottom edge still rests 10 units below the middle.

I want ordinary pages to come out exactly as before, so I keep integer arithmetic and write the position as areaLeft + (areaWidth - width) / 2 rather than taking a centre and subtracting half the width. On that same sheet a line 101 wide gives 72 + 183 = 255, equal to today's (612 - 101) / 2, whereas 306 - 50 would be one unit off. For fractional margins I round the left and top edges up and cut the right and bottom edges down, so the whole-unit area never reaches beyond the real one.

For the image, one factor has to serve both directions or it would be distorted. Its bottom edge is pinned 10 units below the middle, so the height available is half the area plus 10, not the full height. I take the larger of the width ratio and the height ratio, and never less than 1, so a small image is not enlarged. Dividing by that factor also means that a size of -1, which getWidth(null) returns when the size is not yet known, leaves the factor at 1 instead of turning it negative.

For text, the same steps are needed four times, so a small private helper is better than repeating the measurement and the width check for each line. It derives a smaller font in proportion to the overflow and measures again before centring, since glyph widths need not scale exactly with size. A line may therefore come out a unit or so different from the target width, which I accept. Only the line that is too wide shrinks; its neighbours keep their font.

Scaling the whole block with one transform would be the alternative. It would also shrink the gaps between lines and make every line smaller because of a single long one, and the offsets of 25, 42, 66 and 81 are meant to stay fixed. The consequence is that an extremely short page can still lose the lowest lines, which I leave alone. The white fill keeps covering the whole sheet, since it is background and not content.

SplashPageable builds this object with itself and a page index, and neither the constructor nor the signature of print changes. A test should draw into a BufferedImage with uneven margins and check that no dark pixel lies left or right of the area, then compare an evenly margined page with its present positions. An oversized image should be checked for its proportions and its bottom edge.

@@ -1,13 +1,15 @@
 /*
  * Draws the splash page on a white background. The page shows a resource image centred
  * horizontally just above the middle, two title-font lines below it, then two body-font lines,
- * each centred horizontally. Every resource name and text line passes through decodeLabel. When
+ * each centred in the imageable area of the page and shrunk when too large for it. Every
+ * resource name and text line passes through decodeLabel. When
  * J2Pageable.debugMode is set, each drawing of the page raises the shared J2Printer.printState,
  * which NUpPrintable and CrossPlatformPrintThread read.
  */
 package com.pridarel.j2printerworks;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -38,33 +40,47 @@
         graphics2D.setColor(Color.white);
         graphics2D.fillRect(0, 0, (int) pageFormat.getWidth(), (int) pageFormat.getHeight());
         graphics2D.setColor(Color.black);
-        int pageWidth = (int) pageFormat.getWidth();
-        int pageHeight = (int) pageFormat.getHeight();
+        // The imageable area in whole units, rounded inwards so that it never exceeds the real one.
+        int areaLeft = (int) Math.ceil(pageFormat.getImageableX());
+        int areaTop = (int) Math.ceil(pageFormat.getImageableY());
+        int areaWidth = (int) (pageFormat.getImageableX() + pageFormat.getImageableWidth()) - areaLeft;
+        int areaHeight = (int) (pageFormat.getImageableY() + pageFormat.getImageableHeight()) - areaTop;
+        int middle = areaTop + areaHeight / 2;
         Image img = SplashPageable.loadImageFrom(splash, decodeLabel(""));
         if (img != null) {
-            // x centres the image, for example (612 - 100) / 2 = 256. y puts the image's bottom
-            // edge 10 units below the vertical middle.
-            graphics2D.drawImage(img, (pageWidth - img.getWidth(null)) / 2, (pageHeight / 2) - img.getHeight(null) + 10, null);
+            // The image's bottom edge sits 10 units below the middle, so its height may take up
+            // half the area plus 10. One factor for both directions keeps the proportions.
+            double shrink = Math.max(1.0, Math.max((double) img.getWidth(null) / areaWidth,
+                    img.getHeight(null) / (areaHeight / 2 + 10.0)));
+            int imgWidth = (int) (img.getWidth(null) / shrink);
+            int imgHeight = (int) (img.getHeight(null) / shrink);
+            graphics2D.drawImage(img, areaLeft + (areaWidth - imgWidth) / 2, middle - imgHeight + 10, imgWidth, imgHeight, null);
         }
-        graphics2D.setFont(SplashPageable.titleFont);
-        FontMetrics fm = graphics2D.getFontMetrics(SplashPageable.titleFont);
-        String text = decodeLabel("");
-        // Baselines sit 25, 42, 66 and 81 units below the middle. x centres each line, for example
-        // (612 - 200) / 2 = 206.
-        graphics2D.drawString(text, (pageWidth - fm.stringWidth(text)) / 2, (pageHeight / 2) + 25);
-        text = decodeLabel("");
-        graphics2D.drawString(text, (pageWidth - fm.stringWidth(text)) / 2, (pageHeight / 2) + 42);
-        graphics2D.setFont(SplashPageable.bodyFont);
-        fm = graphics2D.getFontMetrics(SplashPageable.bodyFont);
-        text = decodeLabel("");
-        graphics2D.drawString(text, (pageWidth - fm.stringWidth(text)) / 2, (pageHeight / 2) + 66);
-        text = decodeLabel("");
-        graphics2D.drawString(text, (pageWidth - fm.stringWidth(text)) / 2, (pageHeight / 2) + 81);
+        // Baselines sit 25, 42, 66 and 81 units below the middle.
+        drawCentredLine(graphics2D, SplashPageable.titleFont, decodeLabel(""), areaLeft, areaWidth, middle + 25);
+        drawCentredLine(graphics2D, SplashPageable.titleFont, decodeLabel(""), areaLeft, areaWidth, middle + 42);
+        drawCentredLine(graphics2D, SplashPageable.bodyFont, decodeLabel(""), areaLeft, areaWidth, middle + 66);
+        drawCentredLine(graphics2D, SplashPageable.bodyFont, decodeLabel(""), areaLeft, areaWidth, middle + 81);
         // Each call raises printState by one from its value at entry.
         if (J2Pageable.debugMode) {
             J2Printer.printState = ++enableDebug;
         }
         return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Draws one line centred in the given horizontal range, for example at
+     * 72 + (468 - 200) / 2 = 206. A line wider than the range gets a proportionally smaller font.
+     */
+    private static void drawCentredLine(Graphics2D graphics2D, Font font, String text, int areaLeft, int areaWidth, int baseline) {
+        FontMetrics fm = graphics2D.getFontMetrics(font);
+        int textWidth = fm.stringWidth(text);
+        if (textWidth > areaWidth) {
+            font = font.deriveFont(font.getSize2D() * areaWidth / textWidth);
+            fm = graphics2D.getFontMetrics(font);
+        }
+        graphics2D.setFont(font);
+        graphics2D.drawString(text, areaLeft + (areaWidth - fm.stringWidth(text)) / 2, baseline);
     }
 
     /**
